LoadResultMapper promises a ClassCastException when its selector does not match the stream, but some mismatches slip through. A selector with no case of its own silently behaves as the Optional transform, which can turn the mistake into an absent value. The cases that unwrap or wrap categories let content of another type pass, so the failure surfaces in a later step or not at all. An unknown selector should be refused at construction, and wrong category content should fail in the mapper, with a message naming the selector. Selectors 0 to 29 must otherwise keep working, including 29's fallback to absent.

The class comment gives a clear contract: the selector must match the element type of the stream, or apply throws ClassCastException. That matters here because the class implements the raw Function interface and apply takes and returns Object, so the compiler cannot help a caller who picks the wrong number. The runtime failure is the only safety net, and I find two holes in it.

The first hole is the selector itself. The field comment says that 0 to 28 pick an explicit case and that any other value falls to the default Optional transform. The constructor stores whatever it gets. So 30, 300 or -1 are all accepted and all mean the same thing as 29, without anyone having asked for that.

The default branch makes this worse than an ordinary fallthrough, because it catches Exception around the transform and answers with an absent Optional. Suppose someone writes 30 and maps a stream of Optionals whose content the transform cannot handle. The transform throws, the exception is swallowed, and the stream carries an absent value that looks like ordinary missing data. Nothing points back to the wrong number.

The second hole is in the content of containers. Cases 14, 16 and 21 cast the input to Optional<Category> and return get(). The Category part of that cast is unchecked, and because the result is returned as Object, no check on the content happens there either. Take selector 14 and the input Optional.of("shoes"): under the present lines apply returns the string "shoes" without complaint. The failure comes in whatever later step first treats it as a Category, far from the selector that caused it.

Case 17 has the same weakness with ApiResult<List<Category>>: the list inside is handed on without a look at its elements. Cases 10 and 18 cast the input to List<Category> and pass it to the ValueLoaded builder. A list holding a category and a string satisfies that cast. Whether the builder notices is its own affair, and I should not lean on it. Cases 15 and 20 cast the value directly to Category, so they already fail in the right place and need nothing.

For the selector I want the check in the constructor, not only in apply. A wrong number is a mistake at the place where the mapper is built, and an exception there has the responsible caller in its stack trace. If apply alone threw, the error would appear when the first element arrives, possibly much later. The range runs from 0 to 29 with no gaps, so a comparison against the last selector is enough, and an IllegalArgumentException that names the value fits.

The Optional transform then becomes an explicit case 29, since that is a number the program really uses: the searches store maps with 29, and the other callers I know of stay between 0 and 28. The switch still needs a default for the compiler, and I let it throw IllegalStateException. It cannot be reached through the constructor, but it guards against someone raising the upper bound and forgetting to write the case. Any further construction sites should be checked for numbers outside the range, as those now fail at once.

I keep the catch in case 29 as it is. Narrowing it is tempting, because it also hides content of the wrong type, but turning a failed transform into an absent value is what the comment there describes on purpose. Callers probably rely on it for stored data that can no longer be read. So this case stays outside the stricter rule, and both the class comment and the comment beside the case should say so.

For the content I use one small check for a single Category and one that applies it to every element of a list. Writing an explicit cast in cases 14, 16 and 21 would be shorter, but the resulting message would name only the types. With many steps sharing one class, the useful fact is which selector was running, so the check throws its own ClassCastException with that number. The exception type stays the one the class comment already promises.

With that, selector 14 and Optional.of("shoes") gives a ClassCastException reading "Selector 14 expects a Category but got java.lang.String". An Optional holding a real category c still returns that same c. For selector 18, a list of c and "shoes" is refused before the builder sees it, while a list of c alone reaches the builder as the same instance, because the check returns its argument and copies nothing.

Some edges deserve care. An absent Optional still makes get() throw before any content check runs, so the precondition that values are already present is unchanged. An empty list has no elements to check and passes. Null passes both checks, just as it passes a cast: if case 17 meets an ApiResult whose result is null, it returns null as it does now. I do not want to fold a null policy into a type fix. Case 9 casts only to a raw List and names no element type, so I leave it alone and state in the class comment that its elements are not examined.

The cost is one walk over each category list in cases 10, 17 and 18. If a stream goes through 17 and then 18, the same list is walked twice. The work per element is an instanceof test, and I expect category lists to be short enough for this not to matter. Skipping one of the cases to save the walk would make the rule harder to state, because each selector can be used by itself.

A test should pin the bounds first: -1 and 30 throw IllegalArgumentException, and 0 and 29 construct normally. Then selectors 14, 16 and 21 should each return the very category they are given inside an Optional, and throw ClassCastException with the selector in the message for a string. Selectors 10, 17 and 18 need a list whose second element is wrong, so that a check of only the first element would not pass, plus an empty list. Finally, selector 29 with content its transform rejects should still yield an absent Optional, which protects the one deliberate exception.

@@ -3,9 +3,13 @@
  * construction, so a single class serves many map steps in reactive pipelines. Most selectors
  * unwrap or reshape a value: they read a field, get from an Optional, or wrap categories, a
  * category or a config into ValueLoaded, Error or InProgress load results. Some cases build nested
- * streams and reuse the class by constructing new instances with selector 1 or 26. Each case casts
- * its input, so the selector must match the element type of the stream it maps, or apply throws
- * ClassCastException.
+ * streams and reuse the class by constructing new instances with selector 1 or 26. A case that
+ * reads its input casts it, so the selector must match the element type of the stream it maps, or
+ * apply throws ClassCastException. Where a case expects a Category inside an Optional, or a list of
+ * categories, the contents are checked as well, so a wrong type fails here and not in a later step.
+ * Not every mismatch is caught: cases 8, 11 and 26 ignore their input, cases 9 and 28 accept a list
+ * of anything, and case 29 answers a failing transform with an absent Optional. A selector without
+ * a case is refused by the constructor.
  */
 package app.push.handlers;
 
@@ -42,12 +46,27 @@
 public final class LoadResultMapper implements Function {
 
     /**
-     * Values 0 to 28 pick an explicit case; any other value falls to the default Optional
-     * transform.
+     * Highest selector that has a case in apply; raise it together with a new case.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Picks the case that apply runs, always from 0 to LAST_SELECTOR.
      */
     public final int selector;
 
+    /**
+     * Fails at once for an unknown selector, so that the mistake shows up where the mapper is
+     * built and not when the first element arrives.
+     *
+     * @throws IllegalArgumentException if there is no case for the selector
+     */
     public LoadResultMapper(final int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be from 0 to " + LAST_SELECTOR + " but was " + selector
+            );
+        }
         this.selector = selector;
     }
 
@@ -70,23 +89,23 @@
             // Unwraps without a presence check, so an absent Optional makes get() throw; the
             // values reaching this case and cases 14, 16 and 21 must already be present.
             case 9: return (List) ((Optional) value).get();
-            case 10: return ImmutableCategoriesLoadResult.ValueLoaded.builder().value((List<Category>) value).build();
+            case 10: return ImmutableCategoriesLoadResult.ValueLoaded.builder().value(requireCategories(value)).build();
             case 11: return new CategoryLoadResult.InProgress();
             // Turns a categories-list error into a single-category error that carries the same API
             // error, so the failure still reaches the single-category stream.
             case 12: return ImmutableCategoryLoadResult.Error.builder().apiError(((CategoriesLoadResult.Error) value).apiError()).build();
             case 13: return ((CategoriesLoadResult.ValueLoaded) value).value();
-            case 14: return ((Optional<Category>) value).get();
+            case 14: return requireCategory(((Optional<?>) value).get());
             case 15: return ImmutableCategoryLoadResult.ValueLoaded.builder().value((Category) value).build();
-            case 16: return ((Optional<Category>) value).get();
+            case 16: return requireCategory(((Optional<?>) value).get());
             // Cases 17 and 18 take the success path of an API call, and case 19 builds an error
             // result from the error side of the same kind of ApiResult.
-            case 17: return ((ApiResult<List<Category>>) value).result();
-            case 18: return ImmutableCategoriesLoadResult.ValueLoaded.builder().value((List<Category>) value).build();
+            case 17: return requireCategories(((ApiResult<?>) value).result());
+            case 18: return ImmutableCategoriesLoadResult.ValueLoaded.builder().value(requireCategories(value)).build();
             case 19: return ImmutableCategoriesLoadResult.Error.builder().apiError(((ApiResult<List<Category>>) value).error()).build();
             // Wraps one category in a one-element list, so category C becomes ValueLoaded([C]).
             case 20: return ImmutableCategoriesLoadResult.ValueLoaded.builder().value(Arrays.asList((Category) value)).build();
-            case 21: return ((Optional<Category>) value).get();
+            case 21: return requireCategory(((Optional<?>) value).get());
             // Merges three streams built from the same source and interleaves their items in
             // arrival order; the third is mapped through selector 26, so each of its items is
             // replaced by the fixed fallback config result.
@@ -117,7 +136,8 @@
             // The value is treated as an Optional and transformed with a WatchlistMapFunction; if
             // the transform throws, the exception is swallowed and an absent Optional is returned
             // instead of an error.
-            default: {
+            // This covers content of the wrong type too, so such a mismatch is not reported here.
+            case 29: {
                 final Optional optional = (Optional) value;
                 Optional mapped;
                 try {
@@ -127,7 +147,36 @@
                 }
                 return mapped;
             }
+            // Only reached if LAST_SELECTOR is raised without adding the matching case.
+            default: throw new IllegalStateException("No case for selector " + selector);
         }
     }
 
+    /**
+     * Returns the value as a Category, or throws a ClassCastException that names the selector and
+     * the type found. An unchecked generic cast would let a wrong type through, because apply
+     * returns Object. Null passes, as it does with a plain cast.
+     */
+    private Category requireCategory(final Object value) {
+        if (value != null && !(value instanceof Category)) {
+            throw new ClassCastException(
+                    "Selector " + selector + " expects a Category but got " + value.getClass().getName()
+            );
+        }
+        return (Category) value;
+    }
+
+    /**
+     * Returns the same list after checking each element with requireCategory. Null passes here as
+     * well.
+     */
+    private List<Category> requireCategories(final Object value) {
+        if (value != null) {
+            for (final Object element : (List<?>) value) {
+                requireCategory(element);
+            }
+        }
+        return (List<Category>) value;
+    }
+
 }
